The bitmap branch of imageToYuvBuffer walks pixels with a hand-rolled while loop. It keeps a spare nextLumaIndex, increments three counters at the bottom of the body, and stages the second chroma position in a temporary. I'd like the loop written plainly so the counters and chroma writes are easy to follow, with the output bytes unchanged.

Each row of the conversion starts a column counter at 0 and runs `while (col < width)`. Inside the body it computes `nextLumaIndex = lumaIndex + 1` before writing luma. At the end of the body it does `pixelIndex++`, `col++` and `lumaIndex = nextLumaIndex`. In the chroma block it saves `uIndex = chromaIndex + 1`, writes the first byte at chromaIndex, advances chromaIndex by 2, and only then writes the second byte through the saved uIndex. The result is correct, but the reader has to track four moving indices spread across the body. The staging exists only because chromaIndex is bumped between the two puts.

The body has no continue or early exit, so all per-pixel advancing can move into the update clause of a for loop: `col++, pixelIndex++, lumaIndex++`. That makes the temporary unnecessary. For the chroma pair, writing at chromaIndex and chromaIndex + 1 and then adding 2 states the interleaved layout directly, with no uIndex. I considered merging lumaIndex and pixelIndex, since both always hold the same value. But the existing comments reason about pixelIndex parity, so I keep both names and leave that for another time.

Order and positions of the writes must not change. Take a 2x1 bitmap. The buffer holds 2 luma bytes plus 2*1*1 chroma bytes, 4 in total, and chromaIndex starts at 2. Today pixel 0 writes luma at 0, V at 2 and U at 3 via uIndex, leaving chromaIndex at 4. Pixel 1 is odd and writes only luma at 1. The new loop writes luma 0, then puts at 2 and 3, then advances to 4, and then writes luma 1: the same bytes. For the 5x3 case in the existing comment, the even-row test is identical, so 27 bytes are still written. The values are computed by the same expressions from red, green and blue.

The surrounding comments stay true. chromaIndex still starts at width*height and advances by 2 per sample. The comment naming "the byte at chromaIndex" and "the next byte" now matches the code more literally. A test should compare the buffer for a small odd-sized bitmap before and after, including one grey pixel giving chroma 128 and white giving luma 235.

@@ -728,11 +728,9 @@
 			int lumaIndex = 0;
 			int pixelIndex = 0;
 			for (int row = 0; row < height; row++) {
-				int col = 0;
-				while (col < width) {
+				for (int col = 0; col < width; col++, pixelIndex++, lumaIndex++) {
 					int pixel = pixels[pixelIndex];
 					int blue = pixel & 0xff;
-					int nextLumaIndex = lumaIndex + 1;
 					int red = pixel >> 16 & 0xff;
 					int green = pixel >> 8 & 0xff;
 					// Luma uses integer weights 66, 129 and 25, rounding 128, shift 8 and offset
@@ -742,17 +740,13 @@
 					// On even rows pixelIndex = row*width + col is even exactly when col is. That
 					// gives one sample per 2x2 block and ceil(w/2) samples per even row.
 					if (row % 2 == 0 && pixelIndex % 2 == 0) {
-						int uIndex = chromaIndex + 1;
 						// The byte at chromaIndex uses weights 112, -94, -18, and the next byte
 						// uses -38, -74, 112. For any grey both weighted sums are 0, so both bytes
 						// become (0 + 128 >> 8) + 128 = 128.
 						buffer.put(chromaIndex, (byte) Math.min(255, (red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128));
+						buffer.put(chromaIndex + 1, (byte) Math.min(255, (red * -38 - green * 74 + blue * 112 + 128 >> 8) + 128));
 						chromaIndex += 2;
-						buffer.put(uIndex, (byte) Math.min(255, (red * -38 - green * 74 + blue * 112 + 128 >> 8) + 128));
 					}
-					pixelIndex++;
-					col++;
-					lumaIndex = nextLumaIndex;
 				}
 			}
 			return buffer;
